Converting a loosely typed value to a DzBoolean gives null for a Long, a Double, a StringBuilder or a Character, as if no value were present. Any number and any text should convert by the rules Integer and String already follow, so real values are not lost.

DzBoolean.parse(Object) picks its conversion by exact type. Among the standard types it knows only Boolean, Integer and String, next to DzBoolean, DzInteger and DzString. Its comment promises that numbers are true when non-zero, yet a Long holding 5 matches no branch and comes back as null, which the same comment defines as "no value" for unsupported types. A StringBuilder holding "yes" meets the same fate. A caller that trusts null to mean absence therefore drops a value that is really there.

I widen the two existing branches instead of adding one per type. The Integer test becomes a Number test, and the String test becomes one for CharSequence or Character that goes through toString. Separate branches for Long, Short, Float and the rest would repeat the same expression and still miss types such as BigInteger. For numbers I compare doubleValue with zero, because intValue would truncate 0.5 to 0 and could turn a large Long into 0 by dropping its high bits. Every int converts to double exactly, so Integer inputs keep their present answers, and a String's toString is the string itself.

With the present lines, Long 5 and Double 0.5 both give null; with the new ones both give a DzBoolean holding true, and Long 0 gives one holding false. A StringBuilder with "yes" goes from null to true, while an empty one still gives null through the existing emptiness check. Two corners follow from the double comparison: NaN counts as true, and a BigDecimal too small for a double counts as false. I accept both for a yes/no reading.

The visible difference is that code passing these types now receives an object where it got null, so any caller relying on that null should be checked. The configuration code calls valueOf, which stays as it is. The comment has to list the accepted types. Tests should pin Long 0 and 5, Double 0.5, a filled and an empty StringBuilder, the Character 'y', and unchanged results for Integer and String.

@@ -90,23 +90,26 @@
 	}
 
 	/**
-	 * Returns null for null, unsupported types and empty strings, so callers can tell "no value"
-	 * from false; numbers are true when non-zero, and unrecognised strings such as "abc" give
-	 * false.
+	 * Accepts DzBoolean, DzInteger, DzString, Boolean, any Number, any CharSequence and Character.
+	 * Returns null for null, other types and empty text, so callers can tell "no value" from
+	 * false. Numbers are true when non-zero, fractions such as 0.5 included. Text is read like
+	 * valueOf(String), and unrecognised text such as "abc" gives false.
 	 */
 	public static DzBoolean parse(Object value) {
 		if (value == null) return null;
 		else if (value instanceof DzBoolean) return new DzBoolean(((DzBoolean)value).value);
 		else if (value instanceof Boolean) return new DzBoolean(((Boolean)value).booleanValue());
 		else if (value instanceof DzInteger) return new DzBoolean(((DzInteger)value).value != 0);
-		else if (value instanceof Integer) return new DzBoolean(((Integer)value).intValue() != 0);
+		// Compared as double: intValue() would turn 0.5 and some large Long values into 0.
+		else if (value instanceof Number) return new DzBoolean(((Number)value).doubleValue() != 0);
 		else if (value instanceof DzString) {
 			DzString str = (DzString)value;
 			if (!TextUtils.isEmpty(str.value)) return new DzBoolean(DzBoolean.valueOf(str.value));
 			else return null;
 		}
-		else if (value instanceof String)  {
-			String str = (String)value;
+		// String, StringBuilder, styled text and the like, or a single character.
+		else if (value instanceof CharSequence || value instanceof Character) {
+			String str = value.toString();
 			if (!TextUtils.isEmpty(str)) return new DzBoolean(DzBoolean.valueOf(str));
 			else return null;
 		}
